The port editor's heading offers no way to refresh, and asking the header to update its enablement fails because the refresh action it relies on never exists. Put a working Refresh button in the heading that updates the title and any out-of-date form parts.

createEditorHeader decorates the heading, calls updateTitle once and then adds the PortEditorHeaderPart. None of those steps creates a refresh action, yet updateEnablement calls setEnabled(true) on fRefreshAction without any check. The class clearly expects a refresh control, but the user never gets one, and the field is probably still null whenever updateEnablement runs.

I want to supply the missing action rather than guard updateEnablement against null, since a guard would hide the failure and still leave the heading without the button. The action goes on the tool bar manager of the header's own form, followed by update(true) so that the button shows. When run, it calls updateTitle again and then refresh on the managed form. That refresh only touches parts that report themselves stale, which suits me better than forcing refresh on every part: a forced refresh could drop unsaved state in a part that is dirty but not stale. The cost is that a part which never marks itself stale sees no effect from the button; whether PortEditorHeaderPart does so still has to be checked.

Take a freshly built header on which updateEnablement is called. Under the present lines the call probably ends in a NullPointerException; under the new ones fRefreshAction is set during createEditorHeader and the button is simply enabled. Or take a subclass whose getTitleText first returns "Port A" and later "Port B": today createEditorHeader applies the title once, so the heading keeps "Port A", whereas pressing Refresh now brings in "Port B".

The action has to exist before the part is added, in case the part's setup leads back to updateEnablement. The label is a plain "Refresh" literal, because a translated entry would have to be added to the message bundle separately. A test should pin down that the heading's tool bar holds one Refresh item after construction, that updateEnablement completes normally, and that running the action refreshes a stale part but leaves a part that is not stale alone.

@@ -41,12 +41,13 @@
   }
 
   /**
-   * Decorates the editor's header form and adds the current port part to it.
+   * Decorates the editor's header form and adds the refresh action and the current port part to it.
    */
   public void createEditorHeader() {
     FormToolkit toolkit = fEditor.getHeaderForm().getToolkit();
     toolkit.decorateFormHeading(fEditor.getHeaderForm().getForm().getForm());
     updateTitle();
+    createRefreshAction();
     // The part gets the same runner as this header, so its operations report through the same
     // runner.
     fCurrentPortPart = new PortEditorHeaderPart(fEditor, fOpRunner);
@@ -75,6 +76,22 @@
         fEditor.getHeaderForm().getForm().setImage(JazzResources.getImageWithDefault(fLocalResourceManager, image));
   }
 
+  /**
+   * Adds a refresh button to the heading's tool bar. It updates the title and refreshes the parts
+   * of the header form that are stale; other parts are left alone.
+   */
+  private void createRefreshAction() {
+    fRefreshAction = new Action("Refresh") {
+      @Override
+      public void run() {
+        updateTitle();
+        fEditor.getHeaderForm().refresh();
+      }
+    };
+    fEditor.getHeaderForm().getForm().getToolBarManager().add(fRefreshAction);
+    fEditor.getHeaderForm().getForm().getToolBarManager().update(true);
+  }
+
   public void updateEnablement() {
     fRefreshAction.setEnabled(true);
   }
